A unit relation whose attributes are not all set is written to the database wrongly. Each missing value goes into the INSERT statement as the four-letter text "null" wrapped as a string, not as SQL NULL. The stored row then claims a parent, role/unit, type or item that is literally named "null". When the row is loaded again the attribute comes back as that text, not as "no value". Missing attributes should be stored as real SQL NULL so that a save and a load give back the same object. The documentation should say how absent values are written.

The class maps one row of the relation table between orga groups and units. The write side is built from two methods. getInsertAttributeList renders all seven attributes as SQL literals, and getLimitedInsertAttributeList renders the first six, leaving out the deleted flag. Both send every attribute through the private helper quote. That helper calls UserContainer.databaseString(String.valueOf(value)), and this is where the problem sits.

String.valueOf applied to a null String reference does not throw and does not return null. It returns the four-character string "null". databaseString therefore never sees that the attribute was unset. It gets ordinary text and probably turns it into an ordinary quoted string literal, presumably 'null' after its escaping. The INSERT built from these lists then stores the text null in the column and not an SQL NULL. The database cannot tell that column apart from one that really holds an identifier spelled that way.

This causes trouble on the way back in. setAttributeValues reads every column with rs.getString, and rs.getString returns the stored text. An object whose parentID was null before saving comes back with getParentID() returning "null", a non-null string of length four. Any code that checks whether a relation has a parent, item or type by testing for null gets the wrong answer after a round trip. Any lookup keyed on that ID searches for a unit called "null". The deleted column has the same flaw in the full list, and toString, which delegates to getInsertAttributeList, shows the same misleading literal.

I know of one place that writes these rows. OrgaManager fills orgaID, systemID, parentID, roleUnitID, type and itemID on a fresh UnitRelation and then appends getLimitedAttributeList together with getLimitedInsertAttributeList to its INSERT. Whenever one of the values it passes in is null, for example a missing parent or an unknown type, the row gets the text instead of NULL. The same manager reads rows back with setAttributeValues after selecting getAttributeList. So the class both produces the bad value and hands it back out.

The fix belongs in quote, because every value-rendering path goes through it. When the value is null, it returns the SQL keyword NULL, unquoted. Otherwise it passes the value to databaseString directly. For a non-null string, String.valueOf(value) is the same object as value, so dropping that call changes nothing for values that are set. Quoting, escaping and the output for real data stay exactly as databaseString makes them today. I keep the keyword in a private constant next to the column definitions so that the literal is named in one place and is not a bare string inside the helper.

I also considered an alternative: leave quote alone and make setAttributeValues map the text "null" back to null on read. That would hide the symptom for this class only. The database would still hold the wrong data, and every other reader of the table would still see it. It would also turn any legacy row with that text into a null at load time. OrgaManager calls getType().equals(...) and getRoleUnitID().equalsIgnoreCase(...) on loaded relations, so such rows would start throwing where today they only fail to match. Fixing the writer does not touch existing rows at all, and reading stays exactly as it is.

I also considered handling null inside each list builder with a conditional per attribute. That would repeat the same decision thirteen times across the two methods, and the full and limited lists could drift apart. Putting the decision in quote keeps both lists consistent by construction. The two lists keep their column order, their separators and their attribute count, so the pairing with getAttributeList and getLimitedAttributeList is unchanged.

Here is an example. Take a relation with orgaID "O1", systemID "S1", roleUnitID "U7", type "U", itemID "P3", no parentID and no deleted flag. Today the limited list renders parentID as databaseString("null"), which is probably 'null', between the rendered S1 and U7, and the full list does the same for deleted at the end. After the change the limited list reads as the rendered O1 and S1, then the bare NULL, then the rendered U7, U and P3. The full list ends with a second NULL for deleted. After the INSERT and a later load through setAttributeValues, getParentID() returns null instead of "null".

For a second example, take an object where every attribute is set. Every call to quote takes the non-null branch and passes the same string to databaseString as before. The output of both insert lists and of toString is therefore identical character for character. No correctly filled relation behaves differently.

There are some edge cases. An empty string is not null, so it is still passed to databaseString and rendered as whatever empty literal that method produces. I do not treat it as missing, because an empty value and an absent value may mean different things to the table. Rows already stored with the text remain as they are. Cleaning them up is a data task and does not belong in this class, and the class still reads them back unchanged. isDeleted is unaffected. A null deleted flag already returns false, and on load a NULL column gives rs.getString null, which isDeleted also treats as false.

There is one visible consequence for callers. A relation saved with a null type or roleUnitID now loads back with that attribute null, where before it loaded back as "null". The manager's getType().equals("R") would then throw on such a row, just as it already does today for any row whose column holds a genuine SQL NULL. The manager always sets both values before inserting, so this should only matter if it is given nulls. Storing NULL for missing data is exactly what is wanted, so I accept this difference and do not mask it.

toString delegates to getInsertAttributeList, so it now prints NULL for unset attributes. That reads better than a quoted null when the object is logged, and it matches what is really sent to the database. No separate change is needed.

The comments have to follow the behaviour. The javadoc of both insert-list methods should say that attributes without a value appear as SQL NULL. The toString comment should say the same, since it returns that list. quote gets a javadoc of its own stating that it accepts null. I also add a sentence to setAttributeValues saying that a column holding SQL NULL leaves the matching attribute null. That is standard rs.getString behaviour, and it now completes the round trip.

A test should build a relation with only orgaID set and check that getInsertAttributeList contains exactly six bare NULL entries after the rendered orgaID, and that the limited list contains five. It should check that neither list contains a quoted null anywhere. A second case should fill every attribute and assert that the output equals the concatenation of databaseString over each value, so nothing changes for complete objects. A round-trip test against a table, if available, should confirm that getParentID() is null after loading a row saved without a parent.

@@ -31,6 +31,11 @@
 
 	public static final String COL_DELETED = "[90001498]";
 
+	/**
+	 * SQL literal written for attributes that have no value
+	 */
+	private static final String SQL_NULL = "NULL";
+
 	// the attributes themselves
 	private String orgaID = null;
 
@@ -163,7 +168,8 @@
 	}
 
 	/**
-	 * String representation of the object
+	 * String representation of the object. Attributes without a value are
+	 * shown as SQL NULL.
 	 * 
 	 * @return string representation of the object
 	 */
@@ -175,7 +181,8 @@
 	 * Set attributes of the local object from a result set
 	 * 
 	 * @param rs
-	 *            The result set containing the values for the relation
+	 *            The result set containing the values for the relation.
+	 *            Columns holding SQL NULL leave the matching attribute null.
 	 * @throws SQLException
 	 *             Error handling the result set
 	 */
@@ -194,7 +201,7 @@
 	 * Get an Sql description of all attribute values
 	 * 
 	 * @return SQL description of all attribute values to be used in INSERT
-	 *         statement
+	 *         statement; attributes without a value are written as SQL NULL
 	 */
 	public String getInsertAttributeList() {
 		StringBuffer sb = new StringBuffer();
@@ -208,8 +215,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turn an attribute value into an SQL literal
+	 * 
+	 * @param value
+	 *            the attribute value, may be null
+	 * @return the quoted value, or the SQL NULL literal if no value is set
+	 */
 	private static String quote(String value) {
-		return UserContainer.databaseString(String.valueOf(value));
+		if (value == null)
+			return SQL_NULL;
+		return UserContainer.databaseString(value);
 	}
 
 	/**
@@ -233,7 +249,8 @@
 	 * Get an Sql description of all attribute values
 	 * 
 	 * @return SQL description of attribute values without the deleted flag to
-	 *         be used in INSERT statement
+	 *         be used in INSERT statement; attributes without a value are
+	 *         written as SQL NULL
 	 */
 	public String getLimitedInsertAttributeList() {
 		StringBuffer sb = new StringBuffer();
